setTemperature, setValue4, setHue and setDuty each spell out the same steps: the null context and empty id check, opening the device's preferences file, building the key from the id, a suffix and keyIndex, and committing. Only the suffix and the stored integer differ. A change to how these per-index values are saved has to be repeated four times, and one missed copy would leave a setting behaving differently from the rest. We want that rule stated once for these four setters. Signatures, file names, keys, skipped calls and the synchronous save must stay exactly as they are, so saved data remains readable.

The four setters are the same routine written out four times. Each returns early when the context is null or the id is empty, opens the preferences file named "ViHome_SPF" plus the device id, takes an editor, puts one integer and commits. Laid side by side, the bodies differ only in the putInt line, and there only in the suffix constant and in which parameter carries the value: temperature for two of them, hueColorId and dutyValue for the others.

Nothing is wrong with what they store today. The weakness is that the key layout, the guard and the choice of commit form one rule with four copies. If someone adjusts the guard in setHue and overlooks setDuty, the compiler has nothing to say about it, and the two settings quietly drift apart. The comments already treat this as one rule, since the one in setValue4 explains its key by pointing back at setTemperature.

I want a single private method, putIndexedInt, that takes the context, the device id, the key suffix, keyIndex and the value, and does everything those bodies do. Each public setter then becomes one call that names its suffix and passes its own value. The public names and parameter lists stay as they are, so existing calls compile unchanged, and the comments that give sample keys remain true.

A smaller step would be to share only the opening of the preferences file. That leaves the guard, the editor, the key concatenation and the commit repeated in every setter, which is most of the duplication. Sharing a method that hands back an editor is worse, because it would have to return null for a skipped call and each setter would need a null check again. Folding the four public setters into one with a suffix argument would expose storage suffixes to callers and break their code. A private method that owns the whole write avoids all of that.

Take setTemperature with a valid context, id "d1", keyIndex 3 and temperature 40. Today it opens "ViHome_SPFd1" and commits 40 under "d1temperature3". With the shared method, the suffix arrives as TEMPERATURE_KEY, the concatenation is still id, suffix, index, and the same 40 lands under the same key in the same file. setValue4 with "d1" and index 2 likewise still writes to "d1value42". The key is concatenated from left to right starting with a string, so the index is appended as decimal text exactly as before.

For a skipped call, take setHue with an empty id, keyIndex 0 and hueColorId 7. At present it returns before touching any preferences file. In the new form setHue passes those arguments straight on, and the shared method makes the same check as its first step, so again nothing is opened or written. A null context ends the same way. Checking inside the shared method rather than in each setter is safe, because the setters do nothing with the context or id beforehand.

The one new hazard is that keyIndex and the value are neighbouring int parameters, so swapping them would compile. In the setTemperature example a swap would store 3 under "d1temperature40". I keep the order the same as in the public setters, index first and then value, so each call reads straight across. I also keep commit rather than moving to apply: these setters finish the write before returning, and a refactor is no place to alter that. Its result is ignored now and stays ignored.

A test should use an index and a value that differ, call each of the four setters, and check the raw key and integer in the device's preferences file, not only a round trip through a getter. That catches both a swapped pair and a wrong suffix constant. It should also store two indexes for one device and confirm that both survive, and check that a null context or an empty id writes nothing and throws nothing. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -191,13 +191,7 @@
 
         // The key appends keyIndex to the suffix, e.g. device "d1" and index 3 give
         // "d1temperature3", so each index keeps its own value.
-        if (context == null || StringUtil.isEmpty(deviceId)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(deviceId + TEMPERATURE_KEY + keyIndex, temperature);
-        editor.commit();
+        putIndexedInt(context, deviceId, TEMPERATURE_KEY, keyIndex, temperature);
     }
 
     /**
@@ -277,13 +271,7 @@
 
         // Uses the same key pattern as setTemperature but with the "value4" suffix, e.g. "d1" and
         // index 2 give "d1value42".
-        if (context == null || StringUtil.isEmpty(deviceId)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(deviceId + VALUE4_KEY + keyIndex, temperature);
-        editor.commit();
+        putIndexedInt(context, deviceId, VALUE4_KEY, keyIndex, temperature);
     }
 
     /**
@@ -383,13 +371,7 @@
     public static void setHue(Context context, String deviceId, int keyIndex, int hueColorId) {
 
         // The key is the id, "hue" and keyIndex, e.g. "d1hue0", so each index keeps its own value.
-        if (context == null || StringUtil.isEmpty(deviceId)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(deviceId + HUE_KEY + keyIndex, hueColorId);
-        editor.commit();
+        putIndexedInt(context, deviceId, HUE_KEY, keyIndex, hueColorId);
     }
 
     /**
@@ -417,13 +399,7 @@
 
         // The key is the id, "duty" and keyIndex, e.g. "d1duty5", so each index keeps its own
         // brightness.
-        if (context == null || StringUtil.isEmpty(deviceId)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(deviceId + DUTY_KEY + keyIndex, dutyValue);
-        editor.commit();
+        putIndexedInt(context, deviceId, DUTY_KEY, keyIndex, dutyValue);
     }
 
     /**
@@ -465,4 +441,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
         return sharedPreferences.getString(deviceId + LAST_VALUE_KEY, "");
     }
+
+    /**
+     * Shared by the setters that keep one integer per keyIndex. The key is the id, the suffix and
+     * keyIndex, in that order. Skips a null context or empty id, and commit writes before
+     * returning.
+     */
+    private static void putIndexedInt(Context context, String deviceId, String keySuffix, int keyIndex, int value) {
+        if (context == null || StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(deviceId + keySuffix + keyIndex, value);
+        editor.commit();
+    }
 }
